The language builds itself from a long list of slice class names given as plain strings, and nothing checks that list. A misspelt or moved slice, a name entered twice, or a reordering that pushes NucleoMain off the front compiles without complaint, and only some later and less clear step of assembly shows the mistake. The language should reject a bad slice list as soon as it is constructed. It should report every problem at once, with the offending names, and leave a correct list working exactly as it does today. Other example languages can then follow the same pattern.

Today the constructor of ModifiersLang hands a literal list of fully qualified slice names straight to importSlices, and then declares the print and stampa roles as POSTORDER. Its own comment admits the weakness: the names are plain strings that the compiler does not check. The same comment says that NucleoMain comes first and that its Program production is built from a CompilationUnit, so the order of at least the first entry matters. No code enforces it.

That leaves three quiet ways to break the language. A name can be misspelt or point at a slice that was moved to another package. A name can be listed twice, which is easy in a list of sixty-odd lines where the statement and block slices look alike. Or an insertion at the top can push NucleoMain out of first place. In each case the constructor runs to its end. Whatever goes wrong afterwards happens inside the runtime's assembly, probably far from this list and without naming the bad entry.

I want the check to sit in this class and run during construction, before importSlices sees anything. I also want the list to stay where it is. It is the part of the file people actually read and edit. Moving it into a static array field would rewrite every line of it for no gain in clarity. So I wrap the existing arguments: the call becomes importSlices(checkedSlices( ... )), and apart from its first entry the literal list stays untouched between the parentheses. checkedSlices is a private static varargs method. It validates the names and returns the very same array, unchanged and in the same order, so importSlices receives exactly what it receives now. This assumes that importSlices takes its names as String varargs, which its current call shape strongly suggests. Passing the array through is then the same call at the bytecode level.

Inside the check I collect problems instead of throwing at the first one. Fixing a list one error per run is tedious, and a rename of a package usually breaks several names at once. For each entry I report a blank name by its position, because a blank name has nothing else to point at. I report a name seen before as listed more than once, and I track seen names with a HashSet. I try to resolve the rest with Class.forName using initialize set to false and the class loader of ModifiersLang. That way the check only confirms that the class exists and does not run any static initialisers of the slices out of order. After the loop I require that the first entry equals the NucleoMain name. I keep that name in a private constant and use the constant as the first argument of the list too, so the list and the check cannot drift apart. If anything was collected, I throw an IllegalStateException whose message joins all problems with semicolons.

An alternative the file suggests is to rely on importSlices itself to fail. That is the status quo, and it gives no control over the message or over whether every bad name is reported. Another option is to put such validation in the Language base class, but that lives elsewhere and other languages may depend on its current behaviour. Keeping the check local touches only this language.

One assumption needs checking. The header calls these names slice classes, so they are probably ordinary compiled classes reachable from the same loader as ModifiersLang. If some slice were instead only a resource that the runtime interprets, Class.forName would wrongly report it missing. I still have to confirm that every entry here, including quanenor.examples.java.classes.Class with its unusual simple name, resolves that way. The name is fully qualified, so it does not clash with java.lang.Class.

Consider two examples. If the line for IfStatement were misspelt as quanenor.examples.java.statement.IfStatment, the present code would pass sixty-five names to importSlices, and the failure would show up wherever the runtime first tries to use that name. With the check, construction throws IllegalStateException with the message "ModifiersLang cannot assemble its slices: slice quanenor.examples.java.statement.IfStatment cannot be found". If quanenor.examples.java.block.Block were also pasted a second time, the same message would go on with "; slice quanenor.examples.java.block.Block is listed more than once". Both problems show up in one run. For the list as it stands, with all names resolving, nothing is thrown and importSlices gets the identical array in the identical order.

The test that builds this language by name through ModifiersLang.class.getName() and runs a sample keeps working unchanged as long as the current list is valid, which is what that test already relies on. It would be worth a test that calls the checking logic with a misspelt name, a duplicate and a list that does not start with NucleoMain, and asserts that all three appear in a single exception message. Because the method is private, such a test probably needs the check to be reachable. I leave that decision for later and don't widen visibility now.

Edge cases are few. An empty argument list triggers only the NucleoMain rule, since there is no first element. A duplicate is reported once per extra occurrence and is not also looked up again. A blank entry is skipped after it is reported, so the NucleoMain rule can still fire separately if the blank sits at the front. The roles declared afterwards are untouched, and so is their order relative to the slices.

Three comments have to follow the change. The header should say that the slice names are checked when the language is constructed. The constructor comment keeps its point that the compiler does not check the strings, and it should add that checkedSlices does so before importSlices runs. The new method carries its own comment describing what it reports and that it returns the names unchanged. The imports for ArrayList, HashSet, List and Set come from java.util, alongside the two runtime imports already there.

@@ -1,5 +1,6 @@
 /*
  * Assembles a smaller Java example language centred on declarations, statements and modifiers. The
+ * slice names are checked when the language is constructed, so a bad list fails early. The
  * constructor lists slice classes by name, starting from NucleoMain, and then declares the print
  * and stampa roles as postorder. Unlike JavaMicroDA, it makes no importEndemicSlices call and
  * declares no renames, so ModifierListEndemic and the IdentifierList renames are absent here.
@@ -9,17 +10,25 @@
 import quanenor.runtime.Language;
 import quanenor.runtime.Role;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModifiersLang extends Language {
+    private static final String NUCLEO_MAIN = "quanenor.examples.java.NucleoMain";
+
     public ModifiersLang() {
-        // Names are plain strings that the compiler does not check. NucleoMain comes first, and
+        // Names are plain strings that the compiler does not check, so checkedSlices verifies
+        // them before they reach importSlices. NucleoMain comes first, and
         // its Program production is built from a CompilationUnit. Of the expression slices, only
         // Expression, ParExpression and ConstantExpression are listed. The modifier slices are
         // Modifiers, AccessModifier, StructuralModifier and BehavioralModifier, without
         // GenericModifiers or ModifierList. ExplicitConstructorInvocation is listed here but not
         // in JavaMicroDA. Enums, annotations, generics, arrays, throws clauses, object access,
         // method invocation and the reflection.dsl slices are left out.
-        importSlices(
-            "quanenor.examples.java.NucleoMain",
+        importSlices(checkedSlices(
+            NUCLEO_MAIN,
             "quanenor.examples.java.CompilationUnit",
             "quanenor.examples.java.PackageDeclaration",
             "quanenor.examples.java.ImportDeclarationList",
@@ -84,7 +93,7 @@
             "quanenor.examples.java.modifiers.AccessModifier",
             "quanenor.examples.java.modifiers.StructuralModifier",
             "quanenor.examples.java.modifiers.BehavioralModifier"
-        );
+        ));
 
         // These are the same two POSTORDER roles as in JavaMicroDA. NucleoMain registers its
         // actions under stampa and analysis, and ImportDeclaration registers its actions under
@@ -94,4 +103,40 @@
             role(Role.Flags.POSTORDER, "stampa")
         );
     }
+
+    /*
+     * Checks the slice names before they reach importSlices. Every problem found is collected and
+     * reported together: blank names, names listed more than once, names that do not resolve to a
+     * class, and a list that does not start with NucleoMain. Classes are only looked up, not
+     * initialised. The names are returned unchanged and in the same order.
+     */
+    private static String[] checkedSlices(String... names) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ClassLoader loader = ModifiersLang.class.getClassLoader();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.trim().isEmpty()) {
+                problems.add("slice #" + i + " has no name");
+                continue;
+            }
+            if (!seen.add(name)) {
+                problems.add("slice " + name + " is listed more than once");
+                continue;
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                problems.add("slice " + name + " cannot be found");
+            }
+        }
+        if (names.length == 0 || !NUCLEO_MAIN.equals(names[0])) {
+            problems.add("the first slice must be " + NUCLEO_MAIN);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "ModifiersLang cannot assemble its slices: " + String.join("; ", problems));
+        }
+        return names;
+    }
 }
